The egg wand turns any supported mob into an egg, including a tamed parrot that belongs to someone else, so one player can take another's pet and keep it as an egg. Clicking another player's tamed mob with the wand should be refused with a message, without costing levels. Staff with a dedicated permission can still collect such mobs.

Once the handler has confirmed a main-hand click with the wand, it looks only at the player's level, the mob's type and the per-type permission node. Nothing asks who the mob belongs to. Take a player at level 10 with WandEXP 5 and xmobeggs.wand.parrot who right-clicks a parrot tamed by someone else. Today that player drops to level 5, receives ParrotEgg, and the parrot is removed. The owner loses the pet with no way to stop it. Of the collectable types, only the parrot can be tamed. Even so, the gap is in the wand logic and not in that one block.

I want a single ownership check right after the wand check and before the level check. It is not one more condition inside the parrot block, because the type blocks are deliberately uniform, and any tameable type added later would have to remember to repeat the condition. Placing the check ahead of the level test means the refusal cancels the event and returns before any setLevel call, so no levels are taken. A player short on levels who clicks someone else's pet gets the ownership message instead of the EXP one, which is the more relevant reason. The check follows the style the file already uses for refusals: setCancelled(true), then the same "&6&lXMobEggs &7&l»" prefix in translateAlternateColorCodes. An xmobeggs.wand.others node lets staff bypass it, just as every other rule here is tied to a permission.

Edge cases. A wild parrot is not tamed, so it still goes through as before. A player's own parrot matches by UUID and is collected as before, with level 10 becoming 5. A tamed mob whose getOwner() is null is treated as unowned and is not blocked. Owners are compared with getUniqueId() instead of equals, because the owner may be an offline player and not the online Player object. One side effect: a non-collectable tamed mob, such as another player's horse, clicked while holding the wand now has its interaction cancelled with the message. Before, it fell through untouched whenever the player had at least WandEXP levels. The change needs imports for Tameable and AnimalTamer.

A test should pin down three cases: another player's tamed parrot leaves the level unchanged, cancels the event and keeps the parrot; the same click with xmobeggs.wand.others collects it; and one's own parrot still collects.

@@ -13,9 +13,11 @@
 import Peltania.XMobEggs.XPlugin;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
@@ -61,6 +63,18 @@
             return;
         }
 
+        // A tamed mob that belongs to another player is refused unless the player holds the
+        // xmobeggs.wand.others node. This runs before the level check, so no levels are taken,
+        // and owners are compared by UUID because the owner may be offline.
+        if (clickedMob instanceof Tameable && ((Tameable) clickedMob).isTamed()) {
+            AnimalTamer owner = ((Tameable) clickedMob).getOwner();
+            if (owner != null && !player.getUniqueId().equals(owner.getUniqueId()) && !player.hasPermission("xmobeggs.wand.others")) {
+                event.setCancelled(true);
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXMobEggs &7&l» &cThat mob belongs to another player!"));
+                return;
+            }
+        }
+
         // The level check runs before the mob type is looked at, so a player short on levels is
         // refused, and the event cancelled, even when the clicked mob is not one the wand can
         // collect. Example: with WandEXP 5, a level-5 player passes, while a level-4 player gets
